The diagnostic collects a lot but reports it in pieces. Callers have to query each image cell separately and can't see how far a run has got. When some MySQL or MongoDB images fail, nobody is told which image to use on this host. The failure hints mention AVX and x86-64-v2, yet the host table never shows whether the CPU has those flags. I want one overview that shows progress, every image's status and a recommended image per database. Callers also need a way to ask for that recommendation directly, and the host table should show the relevant CPU flags.

Today the HTML side offers one status cell per image through htmlInfo and its seven wrappers, a host table and a Docker table. Each cell says OK, FAIL with a hint, RUNNING or the not-checked label. Anyone building a setup page has to call all seven wrappers and lay them out. Nothing reports how many of the seven images are done. After the run, the caller still has to work out for themselves which MySQL, MongoDB or Redis image the host can actually run. That decision is the whole point of testing several tags per database.

The host table has a similar gap. Its own comment says the CPU flag booleans are not shown. Meanwhile createHint can answer "CPU/VM liefert kein AVX" or the x86-64-v2 hint, and the user has no way on the same page to confirm that the flags are missing. The booleans are computed in hostInfo() and handed to the HostInfo constructor. The HTML code, however, only reads cpuInfo() and dockerInfo() from that object, so those are the accessors I rely on.

My plan is to move the flag tests out of hostInfo() into two small helpers, hasCpuFlag and isX64v2Likely. The helpers keep the matching rules exactly: a leading space, then a following space, newline or comma for avx and avx2, and spaces on both sides of sse4_2, popcnt and cx16. hostInfo() then calls them, so the booleans it stores do not change. htmlHostInfo calls the same helpers on h.cpuInfo(). runText probably already returns trimmed text, so cpuInfo() should hold the very string the booleans were computed from, and the display agrees with the stored values. I prefer that to a second copy of the conditions, which would drift the first time someone touches one of them.

As an example, take a Flags line ending in "fpu cx16 sse4_2 popcnt avx avx2 aes". Today the table shows only the raw lscpu text. With the new rows, AVX reads ja, AVX2 reads ja and "x86-64-v2 (geschätzt)" reads ja. The label keeps the word estimate because the existing comment explains that those three flags are only part of the level.

The flag rows have one edge case. If lscpu is missing, the shell's error message ends up in the CPU text and no Flags line exists. Showing nein would then blame the CPU for a missing tool. So I check whether the text contains "Flags" at all, since that is one of the egrep patterns, and fall back to the existing not-checked snippet when it does not. Two new constants, HTML_YES and HTML_NO, sit next to the other snippets in the same span style. I also copy the volatile hostInfo into a local before building the rows, as htmlDockerInfo already does with dockerCompatibility. All rows then come from one result even if a rerun replaces the field while the table is being built.

For the recommendation I considered reusing the test arrays, but their order is test order. mySQLContainers starts with MYSQL80 (mysql:8.4.0-oraclelinux8), and reordering it would change the order in which runDiagnostic and checkAll work and return results. Instead I add separate preference arrays. For MySQL the order is MYSQL84, then MYSQL80 as the fallback build, then MYSQL9 last as the innovation line. MongoDB and Redis list the newer major first, which happens to match their test arrays. I keep them as their own fields anyway so the two concerns stay independent.

The walk over a preference list stops at the first image that has no cache entry. This matters because results come in test order, not preference order. Suppose a run has finished mysql:8.4.0-oraclelinux8 as OK but mysql:8.4.8 is still pending. A plain "first runnable" search would recommend the fallback too early. With the stop rule, the HTML recommendation reads RUNNING while diagnosticRunning is true, and recommendedMysqlImage() returns null. Once mysql:8.4.8 fails, the same call gives OK plus mysql:8.4.0-oraclelinux8, or just that image name from the string method. If every image in the list has failed, the cell reads FAIL with "Kein getestetes Image ist auf diesem Host lauffähig."

The public string methods return null in both the pending case and the nothing-runnable case. Callers that need to tell those apart can use the HTML variant, which separates RUNNING, the not-checked label and FAIL. I use only runnable() from DbCheckResult, an accessor the class already relies on, together with hint() through htmlInfo.

For progress I need the seven images as one list. allContainers() concatenates the three test arrays in test order, and both the report and the count use it. htmlProgress counts the images that have a cache entry. While a run is active the cell shows RUNNING plus, say, "3 / 7 Images geprüft". When all seven are present it shows OK with "7 / 7". Before any run, or after a run that ended early through an exception, it shows the not-checked label with the partial count. That last case is real: runDiagnostic resets diagnosticRunning in finally, so the cache can be left half filled.

htmlReport builds one table: a progress row, one row per image whose cell is htmlInfo(image), and then the three recommendation rows. Because the image cells delegate to htmlInfo, their texts and the RUNNING versus not-checked logic stay exactly what the individual wrappers return. Nothing existing changes its output. htmlInfo, the seven wrappers, htmlDockerInfo and checkAll all behave as before. htmlHostInfo only gains three rows between CPU and Docker-Info, plus the comment change that the docker version alone is still left out.

The HTML keeps the file's style. Newlines become <br> where free text is shown, and concatenation uses the same StringBuilder pattern as the existing tables. The image names come from the constants, and the recommendation text is fixed. The cache is a ConcurrentHashMap and the flag is atomic, so these readers can run on request threads while the background thread fills results, just like htmlInfo.

A test should pin down several things. First, the stored booleans from hostInfo() and the displayed rows agree for the same lscpu text, including the avx versus avx2 whole-word case. Second, text without a Flags line yields the not-checked label in all three flag rows. Third, the recommendation stays RUNNING while a more preferred image has no result, even if a less preferred one is already runnable. Fourth, the recommendation falls through to the next image when the preferred one fails, and it reports FAIL when all of them fail. Finally, the progress cell counts exactly the cached entries out of seven.

I also extend the class header comment to mention the overview and the CPU flag rows, so its description of what the html methods read stays complete.

@@ -5,7 +5,9 @@
  * and stores each DbCheckResult in a map keyed by the exact image name. Every command goes through
  * run, which starts the process, drains both pipes and enforces a timeout. The html methods only
  * read that shared state, so they can be called at any time and show RUNNING or NOT CHECKED until
- * the matching result exists.
+ * the matching result exists. On top of the per-image cells, htmlReport gathers the progress of the
+ * current run, every image and one recommended image per database into a single table, and the
+ * host table shows the CPU flags that the failure hints refer to.
  */
 package at.letto.setupservice.service;
 
@@ -69,6 +71,18 @@
     private final String[] redisContainers = { REDIS8, REDIS74 };
 
     /**
+     * Preference order for the recommendation, independent of the test order above. The first
+     * runnable image of a list is recommended: for MySQL the current 8.4 build first, then the
+     * 8.4.0 oraclelinux8 build as fallback, and the innovation line last; for MongoDB and Redis
+     * the newer major first.
+     */
+    private final String[] mySQLPreference = { MYSQL84, MYSQL80, MYSQL9 };
+
+    private final String[] mongoPreference = { MONGO8, MONGO44 };
+
+    private final String[] redisPreference = { REDIS8, REDIS74 };
+
+    /**
      * Finales Host/Docker-Info Objekt.
      * Wenn null -> RUNNING in HTML-Hilfsmethoden.
      */
@@ -157,6 +171,19 @@
 
     private void cacheResult(DbCheckResult result) {
         cache.put(result.image(), result);
+    }
+
+    /**
+     * All tested images in test order; used for the report rows and the progress count.
+     */
+    private List<String> allContainers() {
+        List<String> all=new ArrayList<>();
+
+        for (String container : mySQLContainers) all.add(container);
+        for (String container : mongoContainers) all.add(container);
+        for (String container : redisContainers) all.add(container);
+
+        return all;
     }
 
     /**
@@ -194,18 +221,12 @@
                         "lscpu | egrep 'Model name|Architecture|CPU\\(s\\)|Thread|Core|Socket|Flags' || true"
                 );
 
-        // Flags are matched as whole words by requiring a leading space and a following space,
-        // newline or comma. In a line such as 'Flags: fpu sse4_2 avx avx2 ...', ' avx ' matches,
-        // while avx2 cannot satisfy the avx test because the character after ' avx' is '2'.
-        boolean avx = cpu.contains(" avx ") || cpu.contains(" avx\n") || cpu.contains(" avx,");
-        boolean avx2 = cpu.contains(" avx2 ") || cpu.contains(" avx2\n") || cpu.contains(" avx2,");
-
-        // All three flags must appear with spaces on both sides. They are only part of the
-        // x86-64-v2 feature set, so the value is an estimate.
-        boolean x64v2Likely =
-                cpu.contains(" sse4_2 ") &&
-                        cpu.contains(" popcnt ") &&
-                        cpu.contains(" cx16 ");
+        // The flag tests live in helpers so htmlHostInfo can show the same evaluation of the
+        // stored CPU text.
+        boolean avx = hasCpuFlag(cpu, "avx");
+        boolean avx2 = hasCpuFlag(cpu, "avx2");
+
+        boolean x64v2Likely = isX64v2Likely(cpu);
 
         return new HostInfo(
                 dockerVersion.trim(),
@@ -215,6 +236,27 @@
                 avx2,
                 x64v2Likely
         );
+    }
+
+    /**
+     * Flags are matched as whole words by requiring a leading space and a following space,
+     * newline or comma. In a line such as 'Flags: fpu sse4_2 avx avx2 ...', ' avx ' matches,
+     * while avx2 cannot satisfy the avx test because the character after ' avx' is '2'.
+     */
+    private boolean hasCpuFlag(String cpu, String flag) {
+        return cpu.contains(" " + flag + " ") ||
+                cpu.contains(" " + flag + "\n") ||
+                cpu.contains(" " + flag + ",");
+    }
+
+    /**
+     * All three flags must appear with spaces on both sides. They are only part of the
+     * x86-64-v2 feature set, so the value is an estimate.
+     */
+    private boolean isX64v2Likely(String cpu) {
+        return cpu.contains(" sse4_2 ") &&
+                cpu.contains(" popcnt ") &&
+                cpu.contains(" cx16 ");
     }
 
     /* =========================
@@ -452,6 +494,8 @@
     private final String HTML_FAIL="<span style='color:red;font-weight:bold'>FAIL</span>";
     private final String HTML_RUNNING="<span style='color:blue;font-weight:bold'>RUNNING</span>";
     private final String HTML_NOT_CHECKED="<span style='color:orange;font-weight:bold'>NOT CKECKED</span>";
+    private final String HTML_YES="<span style='color:green;font-weight:bold'>ja</span>";
+    private final String HTML_NO="<span style='color:red;font-weight:bold'>nein</span>";
 
     /**
      * Zentrale HTML-Abfrage pro exakt getestetem Image-Namen.
@@ -505,24 +549,123 @@
     }
 
     /**
+     * Empfohlenes Image je Datenbank: das erste lauffähige Image der Präferenzliste.
+     * null, solange ein bevorzugtes Image noch kein Ergebnis hat oder keines lauffähig ist.
+     */
+    public String recommendedMysqlImage() {
+        return recommendedImage(mySQLPreference);
+    }
+
+    public String recommendedMongoImage() {
+        return recommendedImage(mongoPreference);
+    }
+
+    public String recommendedRedisImage() {
+        return recommendedImage(redisPreference);
+    }
+
+    private String recommendedImage(String[] preference) {
+        // Stops at the first image without a result, so a less preferred image that finished
+        // earlier is never recommended ahead of a pending, more preferred one.
+        for (String image : preference) {
+            DbCheckResult r=cache.get(image);
+
+            if (r==null) return null;
+            if (r.runnable()) return image;
+        }
+
+        return null;
+    }
+
+    public String htmlRecommendationMysql() {
+        return htmlRecommendation(mySQLPreference);
+    }
+
+    public String htmlRecommendationMongo() {
+        return htmlRecommendation(mongoPreference);
+    }
+
+    public String htmlRecommendationRedis() {
+        return htmlRecommendation(redisPreference);
+    }
+
+    private String htmlRecommendation(String[] preference) {
+        // Same walk as recommendedImage, but a missing result is shown as RUNNING or NOT CHECKED
+        // and an exhausted list as FAIL.
+        for (String image : preference) {
+            DbCheckResult r=cache.get(image);
+
+            if (r==null)
+                return diagnosticRunning.get()
+                        ? HTML_RUNNING
+                        : HTML_NOT_CHECKED;
+
+            if (r.runnable())
+                return HTML_OK + " " + image;
+        }
+
+        return HTML_FAIL + " Kein getestetes Image ist auf diesem Host lauffähig.";
+    }
+
+    /**
+     * Fortschritt der Image-Prüfungen, z.B. "3 / 7 Images geprüft".
+     */
+    public String htmlProgress() {
+        List<String> all=allContainers();
+
+        int done=0;
+        for (String image : all)
+            if (cache.containsKey(image)) done++;
+
+        String count=done + " / " + all.size() + " Images geprüft";
+
+        if (diagnosticRunning.get()) return HTML_RUNNING + " " + count;
+        if (done==all.size()) return HTML_OK + " " + count;
+
+        return HTML_NOT_CHECKED + " " + count;
+    }
+
+    /**
      * Dokumentiert alle gefundenen CPU/Docker-Informationen.
      * Solange hostInfo null ist, ist die Prüfung noch nicht beendet.
      */
     public String htmlHostInfo() {
         // Newlines in the lscpu and docker info text become <br> so each line stays separate
-        // inside its cell; the docker version and the CPU flag booleans are not shown here.
+        // inside its cell; the docker version is not shown here. The CPU flags are evaluated
+        // from the stored lscpu text with the same tests hostInfo uses.
         if (hostInfo==null) return HTML_RUNNING;
 
+        // Copying the volatile field to a local keeps all rows on one host result, even if a
+        // rerun replaces it meanwhile.
+        HostInfo h=hostInfo;
+
         StringBuilder sb=new StringBuilder();
 
         sb.append("<table>");
 
         sb.append("<tr><td>CPU</td><td>")
-          .append(hostInfo.cpuInfo().replace("\n","<br>"))
+          .append(h.cpuInfo().replace("\n","<br>"))
+          .append("</td></tr>");
+
+        // Without a Flags line (lscpu missing or failing) the flags cannot be judged, so the rows
+        // read NOT CHECKED instead of a misleading no.
+        String cpu=h.cpuInfo();
+        boolean flagsKnown=cpu.contains("Flags");
+
+        sb.append("<tr><td>AVX</td><td>")
+          .append(flagsKnown ? htmlFlag(hasCpuFlag(cpu,"avx")) : HTML_NOT_CHECKED)
+          .append("</td></tr>");
+
+        sb.append("<tr><td>AVX2</td><td>")
+          .append(flagsKnown ? htmlFlag(hasCpuFlag(cpu,"avx2")) : HTML_NOT_CHECKED)
+          .append("</td></tr>");
+
+        sb.append("<tr><td>x86-64-v2 (geschätzt)</td><td>")
+          .append(flagsKnown ? htmlFlag(isX64v2Likely(cpu)) : HTML_NOT_CHECKED)
           .append("</td></tr>");
 
         sb.append("<tr><td>Docker-Info</td><td>")
-          .append(hostInfo.dockerInfo().replace("\n","<br>"))
+          .append(h.dockerInfo().replace("\n","<br>"))
           .append("</td></tr>");
 
         // Adds the compatibility rows only once that check has finished; until then the table
@@ -532,6 +675,12 @@
         sb.append("</table>");
 
         return sb.toString();
+    }
+
+    private String htmlFlag(boolean present) {
+        return present
+                ? HTML_YES
+                : HTML_NO;
     }
 
     private void htmlDockerInfo(StringBuilder sb) {
@@ -594,6 +743,44 @@
 
         sb.append("<table>");
         htmlDockerInfo(sb);
+        sb.append("</table>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Gesamtübersicht: Fortschritt, Status jedes getesteten Images und Empfehlung je Datenbank.
+     */
+    public String htmlReport() {
+        // Image cells delegate to htmlInfo, so they read exactly like the single-image wrappers.
+        StringBuilder sb=new StringBuilder();
+
+        sb.append("<table>");
+
+        sb.append("<tr><td>Fortschritt</td><td>")
+          .append(htmlProgress())
+          .append("</td></tr>");
+
+        for (String image : allContainers()) {
+            sb.append("<tr><td>")
+              .append(image)
+              .append("</td><td>")
+              .append(htmlInfo(image))
+              .append("</td></tr>");
+        }
+
+        sb.append("<tr><td>Empfehlung MySQL</td><td>")
+          .append(htmlRecommendationMysql())
+          .append("</td></tr>");
+
+        sb.append("<tr><td>Empfehlung MongoDB</td><td>")
+          .append(htmlRecommendationMongo())
+          .append("</td></tr>");
+
+        sb.append("<tr><td>Empfehlung Redis</td><td>")
+          .append(htmlRecommendationRedis())
+          .append("</td></tr>");
+
         sb.append("</table>");
 
         return sb.toString();
